Every caller of this dispose callback has to pair a raw kind byte with an `Object` target by hand. Nothing checks that the target matches the kind, so passing a dialog with the popup kind, or mixing up two neighbouring numbers, compiles fine. The mistake only shows up as a `ClassCastException` when teardown finally runs, which is often far from where the callback was built. Callers should be able to ask for each teardown action by name with a target of the right type, so a mismatch is caught when compiling. Existing code that uses the raw constructor must keep working.

The class is a single dispose callback that holds a `kind` byte and an `Object target`. When run, it switches on `kind` and casts `target` to whatever type that branch needs. The header comment says so plainly: the target must be of the type the kind expects, or the cast throws. The constructor `TaskRunner2(Object obj, byte foo)` takes both values unchecked.

That leaves the whole pairing to the caller, who has to remember which number means which action and which type belongs with it. A call such as `TaskRunner2(null, 3)` tells a reader nothing about what it tears down. Swapping 2 and 3, which close a dialog window and a popup layout, compiles without complaint. The error only shows up when `run()` is invoked during disposal, as a `ClassCastException` thrown from inside the switch. That is late, and it is hard to trace back to the construction site.

What is missing is a way to build a runner for a named action, with the compiler checking the target's type. I plan to add one static factory per action at the end of the class. Each one takes the concrete type its branch casts to and forwards to the existing constructor with the matching byte. The mapping is: `unregisterLauncher(ActivityResultLauncher1)` gives 0, `runDisposable(DisposableHolder)` gives 1, `closeDialog(DialogWindow)` gives 2, `closePopup(PopupLayout)` gives 3, `cancelAll(CancellableHolder)` gives 4, `release(ResourceHolder)` gives 5, `detachObserver(LayoutAttachObserver)` gives 6, `clearReference(PendingReference)` gives 7, `clearCallback(PendingCallback)` gives 8, and `markDisposed(DisposalFlag)` gives 9. The last needs a concrete value because the disposed-flag action lives in the `default` branch, which covers any kind outside 0 to 8. I pick 9 as the first value past the explicit cases and say so in the comment above that branch.

I considered two alternatives. One is to introduce named byte constants and use them in every `case` label. That would touch each branch and still leave the target typed as `Object`, so the mismatch stays a runtime failure. The other is to validate the target's type in the constructor. That moves the failure earlier but keeps it at runtime, and it would change what today's constructor accepts. Typed factories give compile-time checking without altering the constructor, the fields or `run()`. The constructor stays public, so the existing Kotlin call `TaskRunner2(null, 3)` compiles and behaves exactly as before. I add a short comment on the constructor pointing new code to the factories. I also extend the class header to describe them, while keeping its statement that a mismatched target makes the cast throw, since that is still true for the raw constructor.

Two examples. Today `new TaskRunner2(dialogWindow, (byte) 3)` compiles, and running it casts a `DialogWindow` to `PopupLayout` and throws. With the new code, `TaskRunner2.closePopup(dialogWindow)` is rejected by the compiler, and `TaskRunner2.closeDialog(dialogWindow)` yields kind 2 and target `dialogWindow`, so `run()` dismisses the window and disposes its composition. Likewise `TaskRunner2.markDisposed(flag)` yields kind 9, which falls to the `default` branch and sets `flag.disposed` to true. That is the same outcome as any out-of-range byte today.

Edge cases are few, because the factories add no logic of their own. They do not reject null arguments; a null target behaves just as it does when passed to the constructor, which some existing code already does. The `kind` and `target` fields remain public and final, so anything that reads them sees the same values it would see from the equivalent constructor call. Java has no overloading conflicts here, since every factory has a distinct name. `release` as a static method on this class does not clash with `ResourceHolder.release()`, because that method belongs to a different type.

Nothing else in the file has to change. The switch keeps its numbering, and the factories depend on that numbering staying put. If a branch is ever renumbered, the matching factory must move with it, and the comment on the `default` branch now records that 9 is the value used for the flag.

A test should pin the mapping down. For each factory it should check that `kind` equals the expected byte and that `target` is the same instance that was passed in. For a couple of kinds it should also call `run()` and check the effect: `markDisposed` should set `disposed` to true, and `clearCallback` should set `callback` to null. The constructor path also needs a check, so the existing raw usage is covered as well.

@@ -3,7 +3,9 @@
  * fixed at construction. The actions are: unregistering an activity-result key; running a
  * disposable; closing a dialog or popup and disposing its composition; cancelling every
  * cancellable; releasing a resource; detaching view listeners; nulling a reference; or setting a
- * disposed flag. Target must be of the type the kind expects, or the cast throws.
+ * disposed flag. Target must be of the type the kind expects, or the cast throws. The static
+ * factories at the end of the class build a runner for each action from a target of the matching
+ * type, so a mismatch is caught at compile time; the constructor still accepts any kind and target.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final byte kind;
     public final Object target;
 
+    // Accepts any kind/target pair unchecked. New code should prefer the typed factories below,
+    // which choose the kind from the target's type.
     public TaskRunner2(Object obj, byte foo) {
         this.kind = foo;
         this.target = obj;
@@ -141,10 +145,51 @@
             case 8:
                 ((PendingCallback) obj2).callback = null;
                 return;
-            // Covers every kind outside 0 to 8.
+            // Covers every kind outside 0 to 8; markDisposed uses 9.
             default:
                 ((DisposalFlag) obj2).disposed = true;
                 return;
         }
     }
+
+    // Typed factories: each pairs a target type with the kind whose branch casts to it.
+    public static TaskRunner2 unregisterLauncher(ActivityResultLauncher1 holder) {
+        return new TaskRunner2(holder, (byte) 0);
+    }
+
+    public static TaskRunner2 runDisposable(DisposableHolder holder) {
+        return new TaskRunner2(holder, (byte) 1);
+    }
+
+    public static TaskRunner2 closeDialog(DialogWindow window) {
+        return new TaskRunner2(window, (byte) 2);
+    }
+
+    public static TaskRunner2 closePopup(PopupLayout layout) {
+        return new TaskRunner2(layout, (byte) 3);
+    }
+
+    public static TaskRunner2 cancelAll(CancellableHolder holder) {
+        return new TaskRunner2(holder, (byte) 4);
+    }
+
+    public static TaskRunner2 release(ResourceHolder holder) {
+        return new TaskRunner2(holder, (byte) 5);
+    }
+
+    public static TaskRunner2 detachObserver(LayoutAttachObserver observer) {
+        return new TaskRunner2(observer, (byte) 6);
+    }
+
+    public static TaskRunner2 clearReference(PendingReference reference) {
+        return new TaskRunner2(reference, (byte) 7);
+    }
+
+    public static TaskRunner2 clearCallback(PendingCallback callback) {
+        return new TaskRunner2(callback, (byte) 8);
+    }
+
+    public static TaskRunner2 markDisposed(DisposalFlag flag) {
+        return new TaskRunner2(flag, (byte) 9);
+    }
 }
